The translation tests let several kinds of broken text through. A stat's description is only checked in English, and only for starting with a raw key, so a Spanish template that is missing, or a raw key shown halfway through a sentence, goes unnoticed. Short names are exempt from the "both files hold the same keys" rule, so a short name left behind after its full name was renamed or removed is never caught. Two branches or two stats sharing an id would also share one translation without any warning. The tests should catch all three.

The first test builds the set of keys the code uses, from string literals and from the ids of `Rama` and `Estadistica`. It checks that each key is in both `Idioma.claves(Idioma.INGLES)` and `Idioma.claves(Idioma.ESPANOL)`. It then renders each stat's description for the values 1 and 2 and asserts that the text does not start with "belritro.". Finally it asserts that both files hold the same keys, apart from keys ending in ".corto".

That description check has two weak points. It only calls `describir` with `Idioma.INGLES`, so the Spanish singular and plural templates are never rendered. It also uses `startsWith`, which catches a template that is missing outright but not a sentence that starts normally and shows a raw key later on. For example, a text like "+1 " followed by an unresolved "belritro." key passes today because it does not begin with the prefix. I want the loop to render both languages for both values and to assert that neither text contains "belritro." anywhere. `contains` is strictly stronger than `startsWith`, so nothing that fails today will pass afterwards. I keep the stat's id in the message and add the rendered text, so a failure shows what the player would actually see.

The exemption for short names is right in one direction: a short name may exist in only one language. But the `removeIf` that grants it drops every ".corto" key from the comparison. Nothing then checks that the short name still shortens something. If a stat's full key is renamed and its ".corto" sibling is forgotten, both files still agree and every code key is still found, so the test stays green while a dead string sits in the file. The rule I want is that every ".corto" key, in either language, has a base key (the key with the suffix cut off) present in both languages. I check both languages rather than only the one holding the short name, because the full name is what every language must have. Only the short form is optional. Take a key "belritro.estadistica.vida.corto" in English only. It passes, since "belritro.estadistica.vida" is in both files through the stat loop. If that stat's id changed, the same short key would fail on its base key.

I put this in its own test method rather than extending the first one. It is a separate rule about the files themselves, and a separate name reads better in a failure report than one more assertion in an already long method. It reuses the union-then-filter pattern the first test uses for `distintas`, so the style stays the same.

The third gap is in how keys are built. `clavesDelCodigo` collects "belritro.rama." plus `rama.id()` and "belritro.estadistica." plus `estadistica.id()` into a `HashSet`. If two branches share an id, the set merges them silently and the test passes, even though both branches would show the same name and summary in the game. A new test should add each built key to a fresh set and assert that `add` returns true, using the key as the message.

I build the full key string rather than collecting the raw ids. `estadistica.id()` is passed as an assertion message and so is a String. For `Rama`, `id()` only appears in concatenation, so its type is probably String too, but the concatenated key is a String either way and is also exactly what collides.

All three additions only use calls the file already makes, plus `String` methods such as `substring` and `length`: `describir`, `id()`, `values()`, `Idioma.claves`, `assertTrue`/`assertFalse` with String messages, and `HashSet`. No import changes. The purchase test is untouched. Nothing in the main code changes, and no existing assertion is dropped or loosened; the `startsWith` check is replaced by a stricter `contains` check.

Edge cases: the Spanish rendering may use a comma decimal, as the purchase message "+0,9" shows, but that does not matter here because only the "belritro." marker is checked. A ".corto" key with nothing before the suffix would give an empty base key, which neither file contains, so it fails, which is correct. Branch and stat ids live under different prefixes, so they are checked in separate sets. A branch and a stat with the same id are not a collision.

@@ -49,10 +49,14 @@
 			assertTrue(ingles.contains(clave), clave);
 			assertTrue(espanol.contains(clave), clave);
 		}
-		// Each effect, singular and plural, reads as a sentence: a missing template would show its key.
+		// Each effect, singular and plural, reads as a sentence in both languages: a missing template would show its key,
+		// at the start or anywhere in the middle.
 		for (Estadistica estadistica : Estadistica.values()) {
 			for (double valor : new double[] {1, 2}) {
-				assertFalse(estadistica.describir(Idioma.INGLES, valor).startsWith("belritro."), estadistica.id());
+				String enIngles = estadistica.describir(Idioma.INGLES, valor);
+				String enEspanol = estadistica.describir(Idioma.ESPANOL, valor);
+				assertFalse(enIngles.contains("belritro."), estadistica.id() + ": " + enIngles);
+				assertFalse(enEspanol.contains("belritro."), estadistica.id() + ": " + enEspanol);
 			}
 		}
 		// Both files hold the same keys, but for a short name only one language needs.
@@ -63,10 +67,40 @@
 	}
 
 	@Test
+	void cadaNombreCortoAcortaUnNombreQueEstaEnLosDosIdiomas() throws Exception {
+		Set<String> ingles = Idioma.claves(Idioma.INGLES);
+		Set<String> espanol = Idioma.claves(Idioma.ESPANOL);
+		// A short name may live in one language only, but the name it shortens must be in both.
+		Set<String> cortas = new HashSet<>(ingles);
+		cortas.addAll(espanol);
+		cortas.removeIf(clave -> !clave.endsWith(".corto"));
+		for (String corta : cortas) {
+			String larga = corta.substring(0, corta.length() - ".corto".length());
+			assertTrue(ingles.contains(larga), corta);
+			assertTrue(espanol.contains(larga), corta);
+		}
+	}
+
+	@Test
 	void unaCompraSeLeeEnLosDosIdiomasConSusNumeros() {
 		Mejoras.Compra compra = new Mejoras.Compra(Estadistica.VIDA, 3, 3, Mejoras.Resultado.OK);
 
 		assertEquals("Bought 3 points of Health: +0.9 hearts of max health", Mejoras.mensaje(Idioma.INGLES, compra).getString());
 		assertEquals("Compraste 3 puntos de Vida: +0,9 corazones de vida máxima", Mejoras.mensaje(Idioma.ESPANOL, compra).getString());
 	}
+
+	@Test
+	void cadaRamaYCadaEstadisticaTienenSuPropiaClave() {
+		// Two ids alike would share one translation, and the set of keys would hide it.
+		Set<String> ramas = new HashSet<>();
+		for (Rama rama : Rama.values()) {
+			String clave = "belritro.rama." + rama.id();
+			assertTrue(ramas.add(clave), clave);
+		}
+		Set<String> estadisticas = new HashSet<>();
+		for (Estadistica estadistica : Estadistica.values()) {
+			String clave = "belritro.estadistica." + estadistica.id();
+			assertTrue(estadisticas.add(clave), clave);
+		}
+	}
 }
